When the sections pager opens in section mode (a non-zero sectionId rather than "main" or favourites), it always lands on the first category tab, even when the fragment was given a starting tab in sequence. Only "main" mode honours sequence today, although section mode shows the same kind of content: one tab per category. Links that should open a section at a particular category therefore end up on the wrong tab. Section mode should open the requested tab just as main mode does. Favourites mode keeps opening on its first tab, and nothing else about loading, titles or page counts should change.

Right now showSections has three branches that each build the pager themselves. Each one creates a SectionPagerAdapter with the child fragment manager and a page count, sets it on viewPager, and links tabLayout to the pager. Only the "main" branch does anything more. When fragment.sequence is non-zero it calls viewPager.setCurrentItem(fragment.sequence). The section branch, which is the final else guarded in loadSections by sectionId != 0, ends right after tabLayout.setViewPager, so any sequence the fragment carries is ignored there.

That is a gap, not a deliberate difference. In both modes the tabs are categories: main mode fills them from getMainCategoriesSorted, section mode from getCategoriesBySection, and both take the page count from fragment.categories.size(). A tab index means the same thing in both. The caller probably sets sequence when it opens the fragment at a particular category, and that intent is lost whenever the target is a section other than the main one.

Favourites are different. There the tabs come from favouriteSections, which are sections, not categories, and the existing comment states that no starting tab is applied. I am not sure what a category index would mean against that list, so favourites keep opening on tab 0.

The smallest possible fix would be to copy the two-line sequence check into the else branch. That would leave three near-identical copies of the adapter setup, one of them with the starting-tab step bolted on. A future change to how the pager is installed would then need to be made three times, and the starting-tab rule could drift between modes again. Instead I will add one helper on the task, installPager(int pageCount, boolean openStartingTab). It holds the adapter construction, the setAdapter and setViewPager calls, and the guarded setCurrentItem. Main and section mode pass true and favourites passes false, so which modes honour sequence is stated in one place at each call site.

The helper has to keep the existing behaviour exactly. The order stays the same: construct the adapter, set it, link the tab strip, then move. The "sequence != 0" guard stays, because tab 0 is the pager's default anyway. The helper is called inside the existing try in showSections, so any exception from getChildFragmentManager, setAdapter or setCurrentItem is still caught and printed there. The page count is still evaluated at the call site. If fragment.categories is null, size() throws before the helper runs, the same point at which it fails today. Titles are untouched: the main and section branches keep their sectionInfo checks, and favourites keeps its fixed title.

Several comments have to change with this. The header comment says showSections only sets the title and installs the adapter, so it should also mention that main and section modes open the fragment's starting tab. The long comment in the main branch about tab 0 and clamping moves into the helper's doc comment, where the logic now lives. The else-branch comment keeps its note about a null flag and sectionId 0, and gains a line saying that it now honours the starting tab too.

Take an example. The fragment has sectionId 5, flag null, sequence 2, and getCategoriesBySection(5) returns four categories. Today the pager gets four pages and shows tab 0. With the change it gets four pages and shows tab 2, the third category. With sequence 7 and the same four categories, setCurrentItem(7) asks for an index past the end. ViewPager clamps it to the last tab, 3, as the existing main-mode comment already relies on.

A second example is main mode with sequence 2 and three main categories. Both before and after, the pager shows tab 2. The calls and their order are unchanged; they have only moved into the helper. Favourites with sequence 2 shows tab 0 both before and after, because that call site passes false.

Then there is the case the else branch also covers: a null flag with sectionId 0. Nothing is loaded, the pager gets zero pages if categories is an empty list, and if sequence is non-zero setCurrentItem is now called on an empty adapter. ViewPager ignores a current-item request when its adapter has no pages, so this adds no failure, and any exception would still be caught. Negative sequence values are clamped to 0 by ViewPager in the same way.

A test should check that section mode with a non-zero sequence ends on that tab. It should also confirm three unchanged cases: main mode still lands on the requested tab, favourites stays on tab 0 whatever sequence is, and a sequence of 0 in section mode leaves the pager on tab 0 without a setCurrentItem call. The page count passed to SectionPagerAdapter should still equal the size of the list loaded for each mode.

@@ -2,7 +2,9 @@
  * Loads a SectionsFragment's pager data in the background and then builds its tabs. loadSections
  * fills the fragment's categories and sectionInfo, or favouriteSections, according to flag, and
  * showSections sets the action bar title and installs a SectionPagerAdapter whose page count is
- * the size of the list just loaded. The two steps share state only through the fragment's fields.
+ * the size of the list just loaded. In main and section modes it then opens the fragment's
+ * starting tab, given by sequence; favourites always open on the first tab. The two steps share
+ * state only through the fragment's fields.
  * Both steps catch every exception and only print it, so a failed load leaves the fields as they
  * were and may give an empty pager.
  */
@@ -97,32 +99,24 @@
                 if(fragment.sectionInfo != null && fragment.sectionInfo.getSectionName() != null)
                     ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle(fragment.sectionInfo.getSectionName());
                 // The count is the size of the list just loaded, which keeps getCount in step with
-                // the adapter's reads; the child fragment manager ties the pages to this fragment.
-                fragment.pagerAdapter = new SectionPagerAdapter(fragment, fragment.getChildFragmentManager(), fragment.categories.size());
-                fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                fragment.tabLayout.setViewPager(fragment.viewPager);
-                // Tab 0 is already the pager's default, so only other values move it; sequence 2
-                // opens the third tab, and ViewPager clamps an index past the last tab.
-                if(fragment.sequence != 0)
-                    fragment.viewPager.setCurrentItem(fragment.sequence);
+                // the adapter's reads.
+                installPager(fragment.categories.size(), true);
             } else
             if("பிடித்தவை".equals(fragment.flag))
             {
                 ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle("பிடித்தவை");
                 // The favourites title is fixed rather than taken from sectionInfo, and no
                 // starting tab is applied here.
-                fragment.pagerAdapter = new SectionPagerAdapter(fragment, fragment.getChildFragmentManager(), fragment.favouriteSections.size());
-                fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                fragment.tabLayout.setViewPager(fragment.viewPager);
+                installPager(fragment.favouriteSections.size(), false);
             } else
             {
                 // This branch also covers a null flag and sectionId 0. Nothing is loaded then, so
                 // categories stays empty and the pager gets zero pages.
                 if(fragment.sectionInfo != null && fragment.sectionInfo.getSectionName() != null)
                     ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle(fragment.sectionInfo.getSectionName());
-                fragment.pagerAdapter = new SectionPagerAdapter(fragment, fragment.getChildFragmentManager(), fragment.categories.size());
-                fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                fragment.tabLayout.setViewPager(fragment.viewPager);
+                // Section tabs are categories, as in main mode, so the starting tab applies here
+                // too; with zero pages ViewPager ignores the move.
+                installPager(fragment.categories.size(), true);
             }
         }
         catch(Exception exception)
@@ -131,6 +125,22 @@
         }
     }
 
+    /**
+     * Installs a SectionPagerAdapter with pageCount pages on the fragment's pager and links the
+     * tab strip to it; the child fragment manager ties the pages to the fragment. When
+     * openStartingTab is set, the pager then moves to the fragment's sequence. Tab 0 is already
+     * the pager's default, so only other values move it; sequence 2 opens the third tab, and
+     * ViewPager clamps an index past the last tab.
+     */
+    protected void installPager(int pageCount, boolean openStartingTab)
+    {
+        fragment.pagerAdapter = new SectionPagerAdapter(fragment, fragment.getChildFragmentManager(), pageCount);
+        fragment.viewPager.setAdapter(fragment.pagerAdapter);
+        fragment.tabLayout.setViewPager(fragment.viewPager);
+        if(openStartingTab && fragment.sequence != 0)
+            fragment.viewPager.setCurrentItem(fragment.sequence);
+    }
+
     protected void reportProgress(Void avoid[])
     {
         Log.i("TAG", "onProgressUpdate");
